When the live detail page receives a new tab list while someone is watching, the pager jumps to the tab the data marks as current, or to the first one, even if the viewer has moved elsewhere. Viewers should stay on the tab they switched to as long as it still exists, so an update doesn't pull them away. First load and viewers still on the default tab should behave as today.

Every time a non-empty tab list arrives, the observer detaches the mediator, clears the adapter, refills it and finally assigns `binding.vp2.currentItem` from `tabsData.indexOfFirst { it2 -> it2.isCurrent }`. That assignment looks only at the incoming data. It is right for the first load, but on any later update it overrides whatever the viewer has swiped or tapped to. Whether the view model sends a list more than once per visit still has to be checked, but this observer is clearly built for it, since it keeps the adapter and the mediator between runs.

Take the tabs Intro (marked current), Chat and Goods, with the viewer on Chat, which is position 1. An update brings Intro (still current), Notice, Chat and Goods. Today `indexOfFirst` gives 0 and the viewer lands on Intro. With the new logic the title Chat is found at position 2 and the pager goes there. If the update drops Chat altogether, the search gives -1 and the page falls back to the default position 0, as it does now.

I match by title rather than by position, because positions shift when a tab is inserted, as in that example. The title is also what the mediator already puts on each tab, so it is what the viewer recognises. Fragments are no use as an identity, since each list item brings its own and an update probably carries new instances. Two tabs with the same title would resolve to the first of them, which I accept.

Always keeping the open tab would be simpler, but then a changed `isCurrent` mark would never take effect after the first load. So I remember the default position along with the titles, and treat the viewer as having chosen a tab only when the open position differs from that default. Someone still on the default tab follows the mark just as before. The cost is that a viewer who deliberately returns to the default tab counts as not having chosen, which seems the safer reading. The open position has to be read before `clearAll`, because emptying the adapter may move the pager. On the first load the remembered titles are empty, so there is nothing to keep and the data decides. The -1 for a list without a current mark now becomes 0 explicitly, since the remembered default must be comparable with a real pager position; the page shown is the same first one that ViewPager2 clamps to today.

Tests should pin down five cases: the first load opens the marked tab, a viewer on Chat stays on Chat after it moves to position 2, a removed tab falls back to the default, a viewer on the default follows a moved mark, and a list with no mark opens the first page. Callers that open the page through `comeIn` with a live id need no change, because the choice lives only inside the activity instance and starts afresh with each one.

@@ -107,6 +107,10 @@
                 mAdapter = LiveDetailPageAdapter(supportFragmentManager, lifecycle)
                 binding.vp2.adapter = mAdapter
             }
+            // The tab the viewer switched to is read before the pager is emptied. It is null on the
+            // first load and while the viewer is still on the default tab.
+            val openTab = binding.vp2.currentItem
+            val viewerTitle = if (openTab == mDefaultTab) null else mTabTitles.getOrNull(openTab)
             // The old mediator is detached before the adapter is cleared so it stops reacting to
             // adapter changes with the previous tab titles.
             mMediator?.detach()
@@ -122,9 +126,14 @@
                 tab.text = tabsData[position].title
             }.apply { attach() }
             mAdapter?.notifyDataSetChanged()
-            // indexOfFirst returns -1 when no tab is marked current, and ViewPager2 clamps that to
-            // the first page.
-            binding.vp2.currentItem = tabsData.indexOfFirst { it2 -> it2.isCurrent }
+            // indexOfFirst returns -1 when no tab is marked current; the first page is the default
+            // then.
+            mDefaultTab = tabsData.indexOfFirst { it2 -> it2.isCurrent }.coerceAtLeast(0)
+            mTabTitles = tabsData.map { it2 -> it2.title }
+            // The viewer's own tab wins over the default one, wherever it now stands; if it is gone
+            // from the new list, the default tab opens.
+            val viewerTab = if (viewerTitle == null) -1 else mTabTitles.indexOf(viewerTitle)
+            binding.vp2.currentItem = if (viewerTab >= 0) viewerTab else mDefaultTab
         }
 
         // The pair carries the viewer token first and the room id second.
@@ -280,6 +289,14 @@
      */
     private var mAdapter: LiveDetailPageAdapter? = null
     private var mMediator: TabLayoutMediator? = null
+
+    /**
+     * Titles and default position of the tabs last shown. The next tab update uses them to tell
+     * whether the viewer has switched away from the default tab, and to which one.
+     */
+    private var mTabTitles: List<CharSequence?> = emptyList()
+    private var mDefaultTab = 0
+
     override fun businessAction() {
         // Hands off to the view model once the base setup has run.
         vm.pageInitFinish()
